Every value a printed page puts into a field or table cell starts two points in from the left edge, whatever it is. Amounts in a column of a pre-printed original do not line up on their decimals. Tick boxes get their X jammed against the left side of the box. On forms whose amount boxes are read from the right, this looks wrong.

Numbers, in fields and table columns, should sit against the right edge. A yes should be centred in its box. Everything else, including the page's own texts, should stay where it prints today. A value too wide for its box should still be cut off on the right, as it is now.

Today all placement happens in `drawText`. It clips to the bounds, sets an 8-point sans-serif font, and draws at `bounds.getX() + 2`. The baseline sits at `bounds.getY() + Math.min(bounds.getHeight(), 14) - 4`. Nothing tells it what kind of value it is drawing. `textOf` has already turned the binding into a string by the time `drawText` sees it: a `Boolean` becomes "X" or "", a `DoubleCell` becomes text with two or four decimals, anything else comes from `getText()`. So "1234.50" and "7.00" in the same column both start at the column's left edge, and their decimal points end up wherever the digit count puts them.

The knowledge that decides placement is the type of the value, and that exists only at the binding. So I want one static helper next to `textOf` that looks at the same `ChangeBinding` and says where its text sits. I'll give it the tests `textOf` already uses, and one more for any `Number` value:
- a `Boolean` value is centred;
- a `DoubleCell`, or any value that is a `Number`, goes against the right edge;
- a null binding, a null value or anything else stays on the left.

Counts, which `textOf` prints as whole numbers, probably arrive as `Number` values, so they line up with the amounts. Three private int constants name the placements. Left is 0, so a fresh int array already means "left" for every slot.

For a `Link` field this is simple. The paint branch calls `document.findBinding` once, keeps the binding, and passes both `textOf(binding)` and its alignment to a four-argument `drawText`. The page's own texts keep calling the three-argument `drawText`, which now delegates with left alignment. That branch stays untouched and page texts print exactly as before.

The indentation from the print layout needs a thought. Today an indented field in `MODE_VALUES` has its bounds moved ten points to the right at the same width, so the box overhangs the field by ten points. For a left-placed value that makes no difference beyond the clip edge, and I keep it as it is so left-aligned output is unchanged. For a right-placed or centred value, moving the whole box would push the amount ten points past the field's right edge. So for those I shrink the width by ten while moving the left edge. The right edge stays where the field's is, and the indent still applies from the left.

Tables are harder because the type is gone before `paintTable` runs. Its rows are `List<String[]>`, built by `getRows` or handed over from the `DynamicPageable` for the page being printed. I can't change `getRows` to return bindings: the report dialog reads those string arrays for its export, and the pageable is built from them too. I also don't want the pageable to carry placement, since it is built from titles, rows and a count and that is all it should know.

A table column holds one kind of value, so placement can be decided per column instead of per cell. A new private method takes the spec and resolves the table through `getTable(spec)`. It maps each spec child to a table column exactly as `getRows` does: the id after the last dot, looked up with `getColumnIndex`. It then takes the alignment of the first cell in that column whose value is not null. If there is no table, no matching column (-1), or only empty cells, the column stays left, which is what it does today and harmless because nothing is printed there.

The dynamic case fits this. `createPageable` builds the pageable from `getRows(spec)` of the placeholder spec, so column `i` of a pageable row is column `i` of the spec. The alignments computed from the same spec's table apply one to one. `paintTable` computes the array once per table, before its row loop, and passes `alignments[i]` with each cell.

In the four-argument `drawText` I measure the text with the clipped graphics' font metrics after setting the 8-point font. Right placement draws at `bounds.getMaxX() - 2 - width`, mirroring the two-point inset on the left. Centre placement draws at `bounds.getCenterX() - width / 2`. Both apply only when the text fits inside the bounds less the two insets. A wider text falls back to the present left start, so it is cut off at the right as today. Right-aligning a too-long amount would instead cut off its leading digits, and a reader would never notice that. The baseline, font, clip and dispose all stay as they are.

Take a field 100 points wide at x = 50 holding a `DoubleCell` of 1234.5. Under the present lines "1234.50" is drawn at x = 52. Under the new lines, if the text measures 28 points, it fits (28 ≤ 96) and is drawn at 50 + 100 − 2 − 28 = 120, ending two points short of the field's right edge at 150. A second field below with "7.00" ends at the same 148, so the decimals line up.

Now take a tick box 12 points wide at x = 200 whose binding holds `Boolean.TRUE`. Today "X" is drawn at 202. With an X about 5 points wide, the new lines draw it at 206 − 2.5 = 203.5, in the middle of the box. A `Boolean.FALSE` still gives "", and `drawText` still returns at once for empty text, so nothing changes there.

There are a few edge cases. A binding whose value is null stays left and prints "" as before. A `DoubleCell` in format type 1 gets four decimals from `textOf` and is right-aligned like the rest. In `MODE_FULL` the grey cell frames are drawn exactly as before; only the value moves. In `MODE_BLANK` `isPrinted` is false, so no values are drawn and placement does not matter. Nothing a caller sees changes: `getRows`, `getText`, `getTitles`, `getLabel` and `createPageable` return what they did, so the export and the dynamic pageable are unaffected.

A test should paint a page into a recording `Graphics2D`, or into an image, and check several things:
- a numeric field's string ends two points inside the field's right edge;
- a yes is centred in its box;
- a text value and a page text still start at x + 2;
- an amount wider than its box still starts at x + 2.

For tables, it should check that a numeric column on a dynamic page right-aligns the rows handed over by the pageable. It should also pin down that an indented numeric field still ends at the field's own right edge and not ten points beyond it.

@@ -31,6 +31,11 @@
     private final int number;
     private PrintLayout layout;
 
+    /** Where a value sits in its field: from the left edge, centred, or against the right edge. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     /**
      * @param index the index of the form document in the declaration (-1 for the only one)
      * @param number the number of the page in its form, from 1
@@ -161,6 +166,31 @@
         return rows;
     }
 
+    /**
+     * Where the values of each of the table's columns sit, as the spec orders them: as the column's
+     * first value in the declaration sits, else from the left.
+     */
+    private int[] getAlignments(ControlSpec spec) {
+        int[] alignments = new int[spec.getColumnCount()];
+        CellTable table = getTable(spec);
+        for (int i = 0; i < alignments.length; i++) {
+            alignments[i] = ALIGN_LEFT;
+            if (table == null) {
+                continue;
+            }
+            String id = spec.getChild(i).getId();
+            int column = table.getColumnIndex(id.substring(id.lastIndexOf('.') + 1));
+            for (int row = 0; column != -1 && row < table.getRowCount(); row++) {
+                ChangeBinding cell = table.getCell(row, column);
+                if (cell != null && cell.getValue() != null) {
+                    alignments[i] = alignmentOf(cell);
+                    break;
+                }
+            }
+        }
+        return alignments;
+    }
+
     /** A pageable of the placeholder table's rows, as many a page as the placeholder shows. */
     public DynamicPageable createPageable() {
         ControlSpec spec = getPlaceholder();
@@ -187,6 +217,23 @@
             return ((DoubleCell) value).getText(((DoubleCell) value).getFormatType() == 1 ? 4 : 2);
         }
         return value.getText();
+    }
+
+    /**
+     * Where the value sits in the page's field: a yes centred in its box, a number against the right
+     * edge so that decimals line up, anything else from the left.
+     */
+    private static int alignmentOf(ChangeBinding value) {
+        if (value == null || value.getValue() == null) {
+            return ALIGN_LEFT;
+        }
+        if (value.getValue() instanceof Boolean) {
+            return ALIGN_CENTER;
+        }
+        if (value instanceof DoubleCell || value.getValue() instanceof Number) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
     }
 
     /**
@@ -220,10 +267,14 @@
                 g.setColor(Color.black);
             }
             if (isPrinted(element.getId(), mode)) {
+                ChangeBinding value = document.findBinding(element.getId(), index);
+                int alignment = alignmentOf(value);
                 if (mode == FormPage.MODE_VALUES && layout != null && layout.isIndented(element.getId())) {
-                    bounds.setRect(bounds.getX() + 10, bounds.getY(), bounds.getWidth(), bounds.getHeight());
-                }
-                drawText(g, textOf(document.findBinding(element.getId(), index)), bounds);
+                    // a value placed from the right or centred keeps to the field's right edge
+                    double width = alignment == ALIGN_LEFT ? bounds.getWidth() : bounds.getWidth() - 10;
+                    bounds.setRect(bounds.getX() + 10, bounds.getY(), width, bounds.getHeight());
+                }
+                drawText(g, textOf(value), bounds, alignment);
             }
         } else if (element.getId().length() > 0) {
             // an element with an id is a picture of the declaration (PNG bytes), e.g. its barcode
@@ -252,9 +303,13 @@
         }
     }
 
-    /** Draws the rows into the table's row panels: in the columns printed in the mode. */
+    /**
+     * Draws the rows into the table's row panels: in the columns printed in the mode, each value
+     * placed in its cell as the values of its column sit.
+     */
     private void paintTable(Graphics2D g, ControlSpec spec, byte mode, List<String[]> rows) {
         Rectangle2D outline = spec.getOutline();
+        int[] alignments = getAlignments(spec);
         for (int row = 0; row < spec.getRowCount(); row++) {
             for (int i = 0; i < spec.getColumnCount(); i++) {
                 Rectangle2D cell = new Rectangle2D.Double(spec.getChild(i).getBounds().getX(),
@@ -265,20 +320,37 @@
                     g.setColor(Color.black);
                 }
                 if (row < rows.size() && (isPrinted(spec.getId(), mode) || isPrinted(spec.getChild(i).getId(), mode))) {
-                    drawText(g, rows.get(row)[i], cell);
+                    drawText(g, rows.get(row)[i], cell, alignments[i]);
                 }
             }
         }
     }
 
     private static void drawText(Graphics2D g, String text, Rectangle2D bounds) {
+        drawText(g, text, bounds, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws the text on one line in the bounds: two points in from the edge it sits against, or
+     * centred; a text wider than the bounds starts at the left and is cut off at the right.
+     */
+    private static void drawText(Graphics2D g, String text, Rectangle2D bounds, int alignment) {
         if (text == null || text.length() == 0) {
             return;
         }
         Graphics2D clip = (Graphics2D) g.create();
         clip.clip(bounds);
         clip.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
-        clip.drawString(text, (float) bounds.getX() + 2, (float) (bounds.getY() + Math.min(bounds.getHeight(), 14) - 4));
+        float width = clip.getFontMetrics().stringWidth(text);
+        float x = (float) bounds.getX() + 2;
+        if (width <= bounds.getWidth() - 4) {
+            if (alignment == ALIGN_RIGHT) {
+                x = (float) (bounds.getMaxX() - 2 - width);
+            } else if (alignment == ALIGN_CENTER) {
+                x = (float) (bounds.getCenterX() - width / 2);
+            }
+        }
+        clip.drawString(text, x, (float) (bounds.getY() + Math.min(bounds.getHeight(), 14) - 4));
         clip.dispose();
     }
 }
